When the user confirms the inspection notes dialog with notes that are empty or only spaces, a toast says the notes are invalid, but the dialog closes anyway. The user has to start the approve, re-inspect or return action again just to type the missing text. The dialog should stay open in that case, with the same toast and the cursor back in the notes field, so the user can correct it on the spot. Valid notes must still reach the listener untrimmed with the same state, and the dialog must still close afterwards. Cancel stays as it is.

The positive button handler checks whether the trimmed notes have any length. If they do, it calls changeListener.onActivityChanged with fragmentState and the text. If they do not, it shows a toast with profile.literals.lbl_notes_invalid. The comment above the check states the awkward part outright: the dialog closes after the click in either case. So the message tells the user to correct something, and the field to correct disappears with it.

The cause is not the condition, which is right. It is how the handler is registered. A DialogInterface.OnClickListener given to AlertDialog.Builder.setPositiveButton is run by the dialog's own button handling, which dismisses the dialog after every button click, whatever the handler did. Its onClick returns nothing, so it has no means of refusing the dismissal. No rearrangement inside that handler can keep the dialog on screen.

Two inputs make it concrete. With three spaces in the field, trim gives an empty string of length 0, the toast appears and the dialog closes, so the listener hears nothing and the user is back where they began. With " Door blocked " the trimmed length is 12, the listener gets the state and the text with its outer spaces kept, and the dialog closes. Only the first outcome is wrong.

The way out is to take over the button's click on the view itself. If the builder gets the text and a null handler, the button is still created and labelled. Replacing the View.OnClickListener on that button afterwards bypasses the automatic dismissal, and my own handler then decides when to close. I prefer this to showing a fresh dialog after a blank submission, which would flicker, discard what was typed and need the fragment to relaunch itself from inside its own callback.

Another option is to disable the positive button until the field holds some text, using a text watcher. That also prevents the blank submission, but the invalid-notes toast would then never appear, and a greyed-out button does not say why. The text already exists in the profile literals and the present code clearly means to show it, so keeping the button active and the message in place is the smaller change in behaviour.

The timing of the hookup matters. An AlertDialog has usable buttons only once it has been shown, and onCreateDialog merely builds it, so asking for the button there is too early. DialogFragment shows its dialog in its own onStart, so an override that calls super.onStart first and then fetches BUTTON_POSITIVE is the natural spot. onStart can run again when the activity returns to the foreground, but setting the click listener a second time just replaces an equivalent one, so that is harmless.

A DialogFragment can in principle be embedded without a dialog, and then getDialog returns null in onStart. Such use would make little sense here, but it does not crash at this point today, and the override should not introduce a crash, so it returns early in that case. The cast to AlertDialog is safe because onCreateDialog returns builder.create() from an AlertDialog.Builder.

For valid notes I keep the present order: the listener first, the dismissal second. The handler holds the dialog in a final local variable and calls dismiss on it, instead of asking the fragment for it after the callback, because a listener might already have removed the fragment by then. Closing the Dialog directly also stays closest to what the platform does with an ordinary button click. One small difference is that the listener now runs inside the click itself and not from a message the dialog posts, which should not matter to a caller on the main thread.

The check moves into a private method that returns whether the notes were accepted, so the click handler reads as submit, then close if that worked. With the three spaces, the method shows the toast, puts focus on notes and returns false, and the dialog stays with the spaces still in the field. With " Door blocked " it passes fragmentState and the untouched string and returns true, and the dialog closes. The text is read once into a local, so what is checked is exactly what is passed on.

The caller's side does not move. InspectionFragment implements the listener interface and creates this dialog with the states 1, 2 and 3, and newInstance, setInspectionChangeListener and the signature of onActivityChanged all keep their form. All three states go through the same button, so all three gain the fix together. A listener still has to be set before the button is pressed, as the header comment says.

Several comments need care. The header says blank notes only show a toast, which should now also say the dialog stays open. The remark that the notes field is looked up after the click handlers are registered stops being true for the positive button, since its handler arrives later, in onStart. The null handler also deserves an explanation, because someone could easily take it for an oversight and restore the very behaviour being fixed. The listener method gets its contract written down too: non-blank text, delivered before the dialog closes.

A test should show the dialog with a recording listener, press the positive button with an empty field and again with only spaces, and assert that the dialog is still showing and nothing was recorded. It should then enter " Door blocked ", press again, and expect exactly one call with the original state and the untrimmed text, followed by a closed dialog. Repeating the blank press after stopping and restarting the activity would pin down the onStart hookup, and a cancel press should still close without any call.

@@ -2,7 +2,8 @@
  * Asks the user for notes before an inspection is approved, sent back for re-inspection or
  * returned. newInstance packs the state, entity id and step into the arguments, and onCreateDialog
  * reads the state to pick the dialog title and positive button text. A positive click with
- * non-blank notes passes the state and the notes to the listener; blank notes only show a toast.
+ * non-blank notes passes the state and the notes to the listener and closes the dialog; blank
+ * notes show a toast and leave the dialog open, so that the user can fill them in.
  * The listener has to be set through setInspectionChangeListener before the positive button is
  * pressed.
  */
@@ -43,10 +44,16 @@
      */
     private InspectionActivityChangeListener changeListener;
     private int fragmentState;
+    /**
+     * Set in onCreateDialog, which runs before onStart hooks up the positive button.
+     */
     private EditText notes;
     private UserProfile profile;
 
     public interface InspectionActivityChangeListener {
+        /**
+         * Called with notes that are not blank, just before the dialog closes.
+         */
         public void onActivityChanged(int state, String notes);
     }
 
@@ -91,24 +98,9 @@
         View dialogView = inflater.inflate(R.layout.fragment_result_inspection, null);
 
         builder.setView(dialogView)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Notes made only of spaces count as empty; valid notes are passed on
-                        // untrimmed. The dialog closes after the click in either case.
-                        if (notes.getText().toString().trim().length() > 0) {
-                            changeListener.onActivityChanged(fragmentState,
-                                    notes.getText().toString());
-                        } else {
-                            Toast.makeText(
-                                            getActivity(),
-                                            profile.literals.lbl_notes_invalid,
-                                            Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                })
+                // No handler is given here on purpose: the dialog always closes after a handler
+                // set through the builder. onStart sets one that closes it only for valid notes.
+                .setPositiveButton(positiveText, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancels the dialog that this fragment owns, not a separate builder
@@ -116,9 +108,51 @@
                         InspectionNotesFragment.this.getDialog().cancel();
                     }
                 });
-        // The field is looked up after the click handlers are registered, which works because the
-        // handlers read it only when a button is pressed.
+        // The positive button gets its handler in onStart, so the field is always found before
+        // that handler can read it.
         notes = (EditText) dialogView.findViewById(R.id.inspection_notes);
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The button is available only after super.onStart has shown the dialog. Replacing its
+        // view listener keeps the dialog from closing by itself on every click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (submitNotes()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passes the notes to the listener, or tells the user that they are missing.
+     *
+     * @return true if the notes were passed on and the dialog can close
+     */
+    private boolean submitNotes() {
+        String text = notes.getText().toString();
+        // Notes made only of spaces count as empty; valid notes are passed on untrimmed.
+        if (text.trim().length() > 0) {
+            changeListener.onActivityChanged(fragmentState, text);
+            return true;
+        }
+        Toast.makeText(
+                        getActivity(),
+                        profile.literals.lbl_notes_invalid,
+                        Toast.LENGTH_SHORT)
+                .show();
+        notes.requestFocus();
+        return false;
+    }
 }
